The knowledge of how an activity record maps onto its 21 columns is written out by hand four times in this DAO: once for inserting, once for updating, and once in each of the two methods that return full records. Any column change has to be repeated in all of them, and a slip puts values into the wrong column or field without an error. Keep the parameter order in one place and the row reading in one place. Statements, bound values, returned records, transactions and the DAO's public methods must stay exactly as they are.

The core of this class is a mapping between an ActivityTrackerRecord and 21 positional parameters or named columns. Today that mapping exists twice in each direction. The insert adapter's bind and the update adapter's bind each list all 21 fields, and getRecordsBetween and getAllRecords each look up 21 column indexes, read 21 temporaries and call the same long constructor.

The comments already admit the cost. The file header says a column change must be mirrored in both adapters, in both reading loops and in both constructor calls, and the update adapter warns that the two lists must stay identical or an update writes values into the wrong columns. Rules like that hold only while everyone remembers them, because the compiler helps very little here.

The failures it misses are the nasty kind. Parameters 13, 14 and 15 are all bound with bindLong from getTmp1, getTmp2 and getTmp3. If someone swapped two of them in the insert list only, inserting would store them crossed while updating stored them straight, and nothing would throw. The constructor has the same weakness: adjacent arguments such as _tmpTmp7 and _tmpTmp8 are both doubles and can change places silently.

For writing, I put the 21 binds into one private static method, bindRecord, taking the statement and the record. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it too and then binds the time again at index 22, which is the only real difference between the two. That difference is now easy to see instead of sitting at the bottom of a long repeated list.

The method can be static because binding touches nothing but its two arguments. That also makes it safe to name inside the anonymous adapters, which are created while the constructor is still running. Having the update adapter call the insert adapter's bind instead looks tempting, but insertAdapter is held as a plain EntityInsertionAdapter, whose bind is not a method meant for outside callers. A neutral helper avoids tying one adapter to the other.

For reading, the two methods differ only in how they prepare the query: one acquires it for two arguments and binds startTime and endTime, the other acquires it for zero. From assertNotSuspendingTransaction onwards they do the same work, down to the finally block. So the natural cut is right after the query is ready, and everything past that point belongs in a private method, queryRecords, which takes the prepared RoomSQLiteQuery.

I considered a narrower helper that only turns the current cursor row into a record. It would need either 21 index parameters or a name lookup on every row, and the latter gives up the present arrangement where each index is resolved once before the loop. A small class holding the indexes would work, but it means 21 more fields to keep in order. Sharing the whole read keeps the lookups outside the loop and leaves just one list of each thing.

The helper takes over closing the cursor and releasing the query, so its comment has to say so. A caller that also released the statement would hand it back to the pool twice. Both callers therefore simply return what queryRecords gives them and do not touch the statement afterwards.

One detail is deliberately unchanged. The suspending-transaction check and DBUtil.query run before the try block, so if either throws, the query is not released by the finally. That is how both methods behave now, and the shared method keeps the same order. Moving the try would be a separate decision, and I do not want to mix it into a change that promises identical behaviour.

Take a record with workoutId 5, time 1000 and a null tmp4. Under the present lines the insert binds 5 at index 1, 1000 at index 11 and NULL at index 16; the update binds the same and then 1000 at index 22. With bindRecord the insert still produces exactly those 21 parameters, and the update still ends with 1000 at index 22, bound after the shared list has filled 1 to 21.

On the reading side, getRecordsBetween with 1000 and 2000 still binds 1000 at index 1 and 2000 at index 2 before the query runs. If a returned row has NULL in the tmp5 column, both methods today produce a record whose tmp5 is null, and both will do so through the one isNull check that remains. When no row comes back, both still return an empty list, since the list is created from the row count before the loop starts.

Several comments have to move with the code. The header's last sentence must describe one binding list and one reading loop. The remark about an empty range now sits in a method that also serves the unranged read, so it should speak of a query with no rows. The remarks on null strings and on constructor order should point at bindRecord, which is where the matching order now lives.

Adding a column is still not free, and the comments should not pretend otherwise. A new field takes index 22 in bindRecord, both statement texts need another placeholder, and the extra time bound by the update adapter has to move to 23. The reading side needs one lookup, one read and one constructor argument. That is a short list with each item in a single spot, which is the point of the work.

A test should pin the round trip using distinct values for every field, so that any swap of neighbours shows up: insert a record, read it through getAllRecords and through getRecordsBetween with a range that covers it, and compare all 21 fields. The same should follow after an update that changes every field except the time, and once more with the three strings null. Comparing the results of the two reads with each other is also worthwhile, although with a single reading loop they can now differ only through their queries.

@@ -5,8 +5,9 @@
  * so an exception rolls the change back. Reads acquire a pooled RoomSQLiteQuery, bind any
  * arguments, run it through DBUtil and turn each cursor row into a summary, a record, a Long or a
  * count. Each read closes the cursor and releases the query in a finally block. The insert and
- * update adapters bind the same 21 record fields in the same order, so a column change must be
- * mirrored in both adapters, in both record-reading loops and in both record constructor calls.
+ * update adapters share bindRecord for the 21 record fields, and both reads that return full
+ * records share queryRecords, so a column change belongs in those two methods and in the
+ * statement texts.
  */
 package app.tracker.dao;
 
@@ -73,46 +74,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ActivityTrackerRecord value) {
-                // Parameter indexes are 1-based and follow the record's field order; int fields
-                // are widened to long through bindLong and double fields go through bindDouble.
-                stmt.bindLong(1, value.getWorkoutId());
-                stmt.bindLong(2, value.getExerciseTime());
-                stmt.bindLong(3, value.getDate());
-                stmt.bindDouble(4, value.getDistance());
-                stmt.bindLong(5, value.getDistanceUnit());
-                stmt.bindDouble(6, value.getElevation());
-                stmt.bindLong(7, value.getElevationUnit());
-                stmt.bindDouble(8, value.getCalories());
-                stmt.bindLong(9, value.getCaloriesType());
-                stmt.bindLong(10, value.getDeleted());
-                stmt.bindLong(11, value.getTime());
-                stmt.bindLong(12, value.getModifyTime());
-                stmt.bindLong(13, value.getTmp1());
-                stmt.bindLong(14, value.getTmp2());
-                stmt.bindLong(15, value.getTmp3());
-                // The three string fields may be null, and bindString rejects null, so a null
-                // value is bound explicitly as SQL NULL instead.
-                if (value.getTmp4() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getTmp4());
-                }
-                if (value.getTmp5() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getTmp5());
-                }
-                if (value.getTmp6() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getTmp6());
-                }
-                // The three trailing double fields close the list at index 21; a new field must
-                // take the next index here and in the update adapter, and its statement text must
-                // gain a placeholder.
-                stmt.bindDouble(19, value.getTmp7());
-                stmt.bindDouble(20, value.getTmp8());
-                stmt.bindDouble(21, value.getTmp9());
+                // An insert needs the shared field list and nothing after it.
+                bindRecord(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ActivityTrackerRecord>(database) {
@@ -136,47 +99,61 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ActivityTrackerRecord value) {
-                // Binds the same 21 fields at the same indexes as the insert adapter; the two
-                // lists must stay identical or an update writes values into the wrong columns.
-                stmt.bindLong(1, value.getWorkoutId());
-                stmt.bindLong(2, value.getExerciseTime());
-                stmt.bindLong(3, value.getDate());
-                stmt.bindDouble(4, value.getDistance());
-                stmt.bindLong(5, value.getDistanceUnit());
-                stmt.bindDouble(6, value.getElevation());
-                stmt.bindLong(7, value.getElevationUnit());
-                stmt.bindDouble(8, value.getCalories());
-                stmt.bindLong(9, value.getCaloriesType());
-                stmt.bindLong(10, value.getDeleted());
-                stmt.bindLong(11, value.getTime());
-                stmt.bindLong(12, value.getModifyTime());
-                stmt.bindLong(13, value.getTmp1());
-                stmt.bindLong(14, value.getTmp2());
-                stmt.bindLong(15, value.getTmp3());
-                if (value.getTmp4() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getTmp4());
-                }
-                if (value.getTmp5() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getTmp5());
-                }
-                if (value.getTmp6() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getTmp6());
-                }
-                stmt.bindDouble(19, value.getTmp7());
-                stmt.bindDouble(20, value.getTmp8());
-                stmt.bindDouble(21, value.getTmp9());
+                // Fills indexes 1 to 21 exactly as an insert does.
+                bindRecord(stmt, value);
                 // The time is bound a second time as the 22nd parameter, after all column values,
                 // so the update statement needs exactly 22 placeholders with the time in the last
                 // one.
                 stmt.bindLong(22, value.getTime());
             }
         };
+    }
+
+    /**
+     * Binds the 21 fields of a record at indexes 1 to 21. This is the only place that fixes the
+     * parameter order, for the insert and the update statement alike.
+     */
+    private static void bindRecord(SupportSQLiteStatement stmt, ActivityTrackerRecord value) {
+        // Parameter indexes are 1-based and follow the record's field order; int fields are
+        // widened to long through bindLong and double fields go through bindDouble.
+        stmt.bindLong(1, value.getWorkoutId());
+        stmt.bindLong(2, value.getExerciseTime());
+        stmt.bindLong(3, value.getDate());
+        stmt.bindDouble(4, value.getDistance());
+        stmt.bindLong(5, value.getDistanceUnit());
+        stmt.bindDouble(6, value.getElevation());
+        stmt.bindLong(7, value.getElevationUnit());
+        stmt.bindDouble(8, value.getCalories());
+        stmt.bindLong(9, value.getCaloriesType());
+        stmt.bindLong(10, value.getDeleted());
+        stmt.bindLong(11, value.getTime());
+        stmt.bindLong(12, value.getModifyTime());
+        stmt.bindLong(13, value.getTmp1());
+        stmt.bindLong(14, value.getTmp2());
+        stmt.bindLong(15, value.getTmp3());
+        // The three string fields may be null, and bindString rejects null, so a null value is
+        // bound explicitly as SQL NULL instead.
+        if (value.getTmp4() == null) {
+            stmt.bindNull(16);
+        } else {
+            stmt.bindString(16, value.getTmp4());
+        }
+        if (value.getTmp5() == null) {
+            stmt.bindNull(17);
+        } else {
+            stmt.bindString(17, value.getTmp5());
+        }
+        if (value.getTmp6() == null) {
+            stmt.bindNull(18);
+        } else {
+            stmt.bindString(18, value.getTmp6());
+        }
+        // The three trailing double fields close the list at index 21. A new field takes the next
+        // index here; both statement texts must then gain a placeholder, and the extra time bound
+        // by the update adapter must move up by one.
+        stmt.bindDouble(19, value.getTmp7());
+        stmt.bindDouble(20, value.getTmp8());
+        stmt.bindDouble(21, value.getTmp9());
     }
 
     /**
@@ -258,6 +235,15 @@
         // that order; passing them swapped fills each placeholder with the other bound.
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
+        return queryRecords(_statement);
+    }
+
+    /**
+     * Runs a query that returns full record rows and reads every row into a record. The statement
+     * must already have its arguments bound; this method releases it, so callers must not use it
+     * again afterwards.
+     */
+    private List<ActivityTrackerRecord> queryRecords(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -284,7 +270,7 @@
             final int _cursorIndexOfTmp7 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
             final int _cursorIndexOfTmp8 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
             final int _cursorIndexOfTmp9 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            // Pre-sized to the row count; a range with no matching rows returns an empty list.
+            // Pre-sized to the row count; a query with no rows returns an empty list.
             final List<ActivityTrackerRecord> _result = new ArrayList<ActivityTrackerRecord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final ActivityTrackerRecord _item;
@@ -321,8 +307,8 @@
                 final int _tmpTmp3;
                 _tmpTmp3 = _cursor.getInt(_cursorIndexOfTmp3);
                 final String _tmpTmp4;
-                // A NULL string column becomes a null field rather than a string, matching how the
-                // adapters bind a null field as NULL.
+                // A NULL string column becomes a null field rather than a string, matching how
+                // bindRecord binds a null field as NULL.
                 if (_cursor.isNull(_cursorIndexOfTmp4)) {
                     _tmpTmp4 = null;
                 } else {
@@ -346,7 +332,7 @@
                 _tmpTmp8 = _cursor.getDouble(_cursorIndexOfTmp8);
                 final double _tmpTmp9;
                 _tmpTmp9 = _cursor.getDouble(_cursorIndexOfTmp9);
-                // Constructor arguments follow the same 21-field order the adapters bind;
+                // Constructor arguments follow the same 21-field order that bindRecord uses;
                 // reordering either side silently swaps fields of the same type, such as two ints
                 // or two doubles.
                 _item = new ActivityTrackerRecord(_tmpWorkoutId,_tmpExerciseTime,_tmpDate,_tmpDistance,_tmpDistanceUnit,_tmpElevation,_tmpElevationUnit,_tmpCalories,_tmpCaloriesType,_tmpDeleted,_tmpTime,_tmpModifyTime,_tmpTmp1,_tmpTmp2,_tmpTmp3,_tmpTmp4,_tmpTmp5,_tmpTmp6,_tmpTmp7,_tmpTmp8,_tmpTmp9);
@@ -413,100 +399,7 @@
         // Same shape as getRecordsBetween but sized for zero arguments, since nothing narrows the
         // rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // The same name lookups as in getRecordsBetween; a renamed column must be changed in
-            // both methods and in both adapters.
-            final int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfExerciseTime = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfDistanceUnit = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfElevation = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfElevationUnit = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfCaloriesType = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp1 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp2 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp3 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp4 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp5 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp6 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp7 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp8 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final int _cursorIndexOfTmp9 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode("", ""));
-            final List<ActivityTrackerRecord> _result = new ArrayList<ActivityTrackerRecord>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final ActivityTrackerRecord _item;
-                final int _tmpWorkoutId;
-                _tmpWorkoutId = _cursor.getInt(_cursorIndexOfWorkoutId);
-                final int _tmpExerciseTime;
-                _tmpExerciseTime = _cursor.getInt(_cursorIndexOfExerciseTime);
-                final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                final double _tmpDistance;
-                _tmpDistance = _cursor.getDouble(_cursorIndexOfDistance);
-                final int _tmpDistanceUnit;
-                _tmpDistanceUnit = _cursor.getInt(_cursorIndexOfDistanceUnit);
-                final double _tmpElevation;
-                _tmpElevation = _cursor.getDouble(_cursorIndexOfElevation);
-                final int _tmpElevationUnit;
-                _tmpElevationUnit = _cursor.getInt(_cursorIndexOfElevationUnit);
-                final double _tmpCalories;
-                _tmpCalories = _cursor.getDouble(_cursorIndexOfCalories);
-                final int _tmpCaloriesType;
-                _tmpCaloriesType = _cursor.getInt(_cursorIndexOfCaloriesType);
-                final int _tmpDeleted;
-                _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted);
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                final long _tmpModifyTime;
-                _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-                final int _tmpTmp1;
-                _tmpTmp1 = _cursor.getInt(_cursorIndexOfTmp1);
-                final int _tmpTmp2;
-                _tmpTmp2 = _cursor.getInt(_cursorIndexOfTmp2);
-                final int _tmpTmp3;
-                _tmpTmp3 = _cursor.getInt(_cursorIndexOfTmp3);
-                final String _tmpTmp4;
-                if (_cursor.isNull(_cursorIndexOfTmp4)) {
-                    _tmpTmp4 = null;
-                } else {
-                    _tmpTmp4 = _cursor.getString(_cursorIndexOfTmp4);
-                }
-                final String _tmpTmp5;
-                if (_cursor.isNull(_cursorIndexOfTmp5)) {
-                    _tmpTmp5 = null;
-                } else {
-                    _tmpTmp5 = _cursor.getString(_cursorIndexOfTmp5);
-                }
-                final String _tmpTmp6;
-                if (_cursor.isNull(_cursorIndexOfTmp6)) {
-                    _tmpTmp6 = null;
-                } else {
-                    _tmpTmp6 = _cursor.getString(_cursorIndexOfTmp6);
-                }
-                final double _tmpTmp7;
-                _tmpTmp7 = _cursor.getDouble(_cursorIndexOfTmp7);
-                final double _tmpTmp8;
-                _tmpTmp8 = _cursor.getDouble(_cursorIndexOfTmp8);
-                final double _tmpTmp9;
-                _tmpTmp9 = _cursor.getDouble(_cursorIndexOfTmp9);
-                // Same 21-argument order as in getRecordsBetween; both constructor calls and both
-                // adapters must change together.
-                _item = new ActivityTrackerRecord(_tmpWorkoutId,_tmpExerciseTime,_tmpDate,_tmpDistance,_tmpDistanceUnit,_tmpElevation,_tmpElevationUnit,_tmpCalories,_tmpCaloriesType,_tmpDeleted,_tmpTime,_tmpModifyTime,_tmpTmp1,_tmpTmp2,_tmpTmp3,_tmpTmp4,_tmpTmp5,_tmpTmp6,_tmpTmp7,_tmpTmp8,_tmpTmp9);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Frees the cursor and the pooled statement on every path out of the method.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryRecords(_statement);
     }
 
     @Override
